The report submit button gives no diagnostics. When it is greyed out, nothing records whether the caller disabled it, a submission is still in progress, or a report has already been sent. When it is tapped, nothing shows that the tap arrived or roughly what the form contained. That makes a stuck or unresponsive button hard to investigate.

Please have the button write debug output to logcat when its state is first shown or changes, and on every click. Text typed by the user, the chosen reason and attachment values must stay out of the log. The button must otherwise behave as it does today.

The button's availability comes from one expression, `enabled && !isSubmitting.value && !isSubmitted.value`. Three inputs collapse into a single Boolean, and only that Boolean reaches `Button`. On screen, a button disabled because the caller passed `enabled=false` has the same availability as one disabled because `isSubmitted` is true. The label does not separate those two cases either, since it depends only on `isSubmitting`. The click goes straight to a remembered `ReportClickAction`, so this class leaves no trace that a tap was received.

Two inputs show the gap. With `enabled=true`, `isSubmitting=false` and `isSubmitted=true`, `isEnabled` is false. With `enabled=false` and both states false, `isEnabled` is false as well, and today nothing is logged in either case. With the new output, the first case logs `Button state: isEnabled=false, enabled=true, isSubmitting=false, isSubmitted=true`. The second logs `Button state: isEnabled=false, enabled=false, isSubmitting=false, isSubmitted=false`. I log the result together with its raw inputs, because a separate "disabled because" text would restate the rule and could drift away from it.

A plain `Log.d` in the composable body would run on every recomposition, including ones that change nothing relevant here, and also for compositions that are never applied. `SideEffect` would solve only the second problem. `LaunchedEffect` keyed on the summary string runs when the button first enters the composition and again only when one of the four values differs. I build the string during composition and not inside the effect, so the logged inputs are the ones `isEnabled` was computed from, even if a state moves before the effect runs. The limit is that a state which flips and flips back before the next recomposition produces no line. I accept that, because the output describes what the button actually showed.

For clicks, I wrap the action in a small private function that logs first and then calls it. The order matters, because the action receives the state holders and probably changes some of them, so logging afterwards could describe a form that has already moved on. I keep the wrapping inside the existing `remember` block with the same keys, so `onClick` remains a stable remembered value. It also means the log reads the same `reason`, `details` and `attachments` holders that were handed to that `ReportClickAction`. If I logged from a fresh lambda outside `remember`, a caller that swapped a holder without changing a key could get a log line about a different holder from the one the action uses.

The content of the log needs care, because a report can contain personal text. I record only whether a reason is set, the length of the details and the number of attachments. For a reason of `"spam"`, details of `"abc"` and two attachments, a click logs `Submit clicked: hasReason=true, detailsLength=3, attachmentCount=2`. With a null reason, empty details and no attachments, the same line reads false, 0 and 0, so an empty form is recognisable without exposing anything the user wrote.

Read together, the two kinds of line also help with failed submissions. If `isSubmitting` goes from true to false while `isSubmitted` stays false, the sequence suggests that the attempt ended without success. I do not turn that into a warning here, because I still have to check in which order `ReportClickAction` sets the two states, and a wrong guess would raise false alarms. Debug level is enough for both messages, under one shared tag so they can be filtered together.

A test should compose the button with the state holders, change one and check that exactly one new state line appears, then recompose without a change and check that none does. It should also click once and confirm one click line that contains neither the details text nor the reason, with the action still invoked once. Such a test needs an environment that provides a working `android.util.Log`. The class comment should mention the logging as well, including the rule about form contents, so that nobody later adds the raw values for convenience.

@@ -4,9 +4,14 @@
  * inside a composition draws the button. Its enabled state and label are recomputed from
  * isSubmitting and isSubmitted on each recomposition, so callers update the button by changing
  * those states.
+ *
+ * For diagnostics, the button state is logged when it is first shown and whenever it changes, and
+ * every click is logged before the action runs. Only flags, lengths and counts are logged, never
+ * the reason, the details text or the attachment values.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +51,17 @@
             // when enabled is true; for example, enabled=true, isSubmitting=false and
             // isSubmitted=true give a disabled button.
             val isEnabled = enabled && !isSubmitting.value && !isSubmitted.value
+            // The summary is also the effect key, so recompositions that leave these values
+            // unchanged do not log again.
+            val stateSummary = "isEnabled=$isEnabled, enabled=$enabled, " +
+                "isSubmitting=${isSubmitting.value}, isSubmitted=${isSubmitted.value}"
+            LaunchedEffect(stateSummary) {
+                Log.d(LOG_TAG, "Button state: $stateSummary")
+            }
             Button(
-                onClick = remember(enabled, scope, contentColor, context, onSubmit) { ReportClickAction(enabled, scope, isSubmitting, contentColor, reason, details, attachments, context, onSubmit) },
+                onClick = remember(enabled, scope, contentColor, context, onSubmit) {
+                    withClickLog(ReportClickAction(enabled, scope, isSubmitting, contentColor, reason, details, attachments, context, onSubmit))
+                },
                 enabled = isEnabled,
                 modifier = Modifier.fillMaxWidth().height(48.dp).testTag("report_submit_btn"),
                 shape = RoundedCornerShape(24.dp),
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    // Logs before calling the action, so the line describes the form as it was when clicked.
+    private fun withClickLog(action: () -> Unit): () -> Unit = {
+        Log.d(
+            LOG_TAG,
+            "Submit clicked: hasReason=${reason.value != null}, " +
+                "detailsLength=${details.value.length}, attachmentCount=${attachments.value.size}"
+        )
+        action()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportSubmitButton"
+    }
 }
